Saving contacts is not atomic. A single add deletes the existing row for the same id and owner, then inserts the new one, as two independent statements. If the insert fails, the contact is simply gone. Saving a list repeats this entry by entry, so a failure partway through leaves some contacts updated and others missing or stale.

Both operations should be all-or-nothing. A single add should either replace the row or leave the old one in place. A list add should store every entry or none of them. Callers should still never see an exception.

Today `addContactEntity` calls the public `delete` and then `dao_contact.create`. Both calls run in autocommit mode, so each is committed on its own. The public `delete` swallows its own exception and prints the stack trace. This means a failed delete does not even stop the create that follows. The create then meets the old row, which can give a second row for the same id and owner. In the other direction, if the delete succeeds and the create throws, the outer catch prints the trace and returns. The old contact has been deleted and nothing has replaced it.

The list `add` just loops over `addContactEntity`. For a list of three contacts where the second create fails, the first contact is replaced, the second has been deleted and not reinserted, and the third is still replaced. The table ends up in a state no caller asked for, and since exceptions never reach callers, nobody learns about it. The contacts manager hands whole lists to this method, so a partial sync is a real outcome.

The fix is to run the delete-and-insert pair inside one database transaction. For the list, the whole loop should run inside one transaction. ORMLite, which the file already uses for its builders and `SelectArg`, offers `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits when the callable returns, and rolls back when it throws. The DAO hands out its connection source through `getConnectionSource()`, which ORMLite DAOs provide. I prefer this over `callBatchTasks`, which the DAO also offers. That method is documented as a speed measure that turns off autocommit, and whether it rolls back on failure depends on the connection. An explicit transaction states the intent plainly.

For rollback to work, the statements inside the transaction must be able to throw. The current `delete` catches everything, so calling it inside a transaction would hide a failed delete and let the commit go ahead. I therefore move its body into a private `deleteRow` that declares `throws Exception`. The public `delete` becomes a thin wrapper that keeps the same try/catch and `printStackTrace`. Callers of `ContactDb.delete(contactId, ...)` see no change. On top of that, a private `replaceRow` does `deleteRow` followed by `create`. A small `inTransaction` helper wraps the `callInTransaction` call, so both add paths state the transaction once.

`addContactEntity` keeps its null check and its outer catch. It now runs `replaceRow` inside a transaction, so a failed create restores the deleted row. `add` keeps its null check on the list and runs the whole loop in one transaction, with a catch around it that prints the trace just like the single add does.

Inside the loop, a null entry is skipped. Before, `addContactEntity` ignored nulls silently, and throwing on them now would roll back a whole batch over something the old code tolerated. Both anonymous `Callable`s need their captured parameters to be final. `entity` and `entityList` therefore gain the `final` modifier. That is source compatible for every caller. I use anonymous classes rather than lambdas because the file shows no lambda use.

There are edge cases. A list with duplicate (id, myId) pairs still ends with the last one winning, because each `replaceRow` sees the writes before it inside the same transaction. An empty list opens and commits an empty transaction, which is harmless. The behaviour change a caller could notice is deliberate: one bad entry now means no entry from that list is stored, where previously the good ones survived. The single add changes only on failure, leaving the old row instead of none. `queryByUserId` and `query` stay as they are. The header comment says the list add repeats the single add for each entry, which is no longer the full story. The comment in the add method says the two statements are separate. Both need rewording so they describe the transactions.

Take the example list [A, B, C] for owner "u1", where B's create throws. Under the present lines the table ends with new A, no B and new C. Under the new lines the transaction rolls back, and the table holds exactly what it held before the call. Take a single add of contact X whose create fails. Today X's old row is lost. Afterwards X's old row is still there. For a successful list or single add, the resulting rows are the same as now.

A test should pin down three things. First, a list whose middle entry fails to insert leaves the owner's rows unchanged. Second, a successful list of two contacts for one owner replaces each existing row and adds no duplicates. Third, a null entry inside a list is skipped without aborting the others. A fourth check worth having is that `delete` still swallows its errors, so a caller passing a missing id sees no exception.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads contact rows through the shared contact DAO, each scoped to one owner by myId.
  * Adding first deletes any row with the same id and owner and then inserts, so repeated adds leave
- * one row per pair; the list add repeats this for each entry.
+ * one row per pair. Each add runs its delete and insert in one transaction, and the list add runs
+ * all of its entries in a single transaction, so a failure leaves the table as it was.
  */
 package quarerio.db;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import quarerio.base.AppContext;
 import quarerio.entities.ContactEntity;
@@ -23,37 +26,74 @@
      */
     public static void delete(String id, String myId) {
         try {
-            DeleteBuilder<ContactEntity, Integer> deleteBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_contact.deleteBuilder();
-            // SelectArg passes id and myId as bound parameters rather than as text inside the SQL.
-            deleteBuilder.where().eq("id", new SelectArg(id)).and().eq("myId", new SelectArg(myId));
-            DaoManager.getInstance(AppContext.getAppContext()).dao_contact.delete(deleteBuilder.prepare());
+            deleteRow(id, myId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Deletes without catching, so that a surrounding transaction can roll back on failure.
+     */
+    private static void deleteRow(String id, String myId) throws Exception {
+        DeleteBuilder<ContactEntity, Integer> deleteBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_contact.deleteBuilder();
+        // SelectArg passes id and myId as bound parameters rather than as text inside the SQL.
+        deleteBuilder.where().eq("id", new SelectArg(id)).and().eq("myId", new SelectArg(myId));
+        DaoManager.getInstance(AppContext.getAppContext()).dao_contact.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * 添加 (replaces the row with the same id and myId)
      */
-    public static void addContactEntity(ContactEntity entity) {
+    public static void addContactEntity(final ContactEntity entity) {
         try {
             if (null != entity) {
-                // Deleting before create is what turns this add into a replace; the two are
-                // separate statements.
-                delete(entity.getId(), entity.getMyId());
-                DaoManager.getInstance(AppContext.getAppContext()).dao_contact.create(entity);
+                // Deleting before create is what turns this add into a replace; both run in one
+                // transaction, so a failed create leaves the old row in place.
+                inTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        replaceRow(entity);
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void add(List<ContactEntity> entityList) {
+    /**
+     * 批量添加: all entries are replaced in one transaction, so either all are stored or none.
+     */
+    public static void add(final List<ContactEntity> entityList) {
         if (null != entityList) {
-            for (ContactEntity entity : entityList) {
-                addContactEntity(entity);
+            try {
+                inTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (ContactEntity entity : entityList) {
+                            if (null != entity) {
+                                replaceRow(entity);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private static void replaceRow(ContactEntity entity) throws Exception {
+        deleteRow(entity.getId(), entity.getMyId());
+        DaoManager.getInstance(AppContext.getAppContext()).dao_contact.create(entity);
+    }
+
+    private static void inTransaction(Callable<Void> work) throws Exception {
+        TransactionManager.callInTransaction(
+                DaoManager.getInstance(AppContext.getAppContext()).dao_contact.getConnectionSource(), work);
     }
 
     /**
